The HTTP tests can only seed one fixed user, with a single 1800 s focus record at 09:30. The daily total and the slot for hour 9 are therefore both 30, so a mix-up between the two, or a failure to add records up, would go unnoticed. Let a test choose the focus records its user starts with, while tests that do not care keep today's user. Cover a day with records in several hours and categories, and a user with no records. The offline test should also prove that the server's total really moved on before it trusts the cached one.

Today signedInUser takes no arguments and splices one literal piece of JSON into the user: the categories 学习 and 阅读, and one record of 1800 seconds at 09:30. Its own comment says what comes back, which is 30 in totalFocusTime and 30 in data[9]. Any test that wants other figures has no way to ask for them short of repeating the whole resetServer call with its own string.

The weakness lies in those two equal numbers. With one record, the total and the only filled slot are the same value, so a check on them passes even if the total is just copied from one slot, or if only the first record is ever counted. The statistics request sends categoryId as an empty string, and with one record in one category nothing shows that records of a second category count too.

I want the records to be a parameter of signedInUser with a default. The default is exactly the present record, so a plain signedInUser() builds the same JSON text as before and tests that rely on 30 need no change. The alternative of passing a raw JSON string would be shorter, but it leaves each test to deal with quotes and the leading comma. A small SeedRecord class with category, seconds and at keeps that in one place and reads well at the call.

SeedRecord writes itself as JSON by plain templating, in the same style as the literal it replaces. It does no escaping, which is fine for fixture text such as category names and times but would not do for a name containing a quote. The categories stay fixed at the two existing ones, because neither new case needs others, and a record should name one of them. The comment about the text being spliced in stays beside the splice, now saying why it begins with a comma.

For the busy day I choose three records: 学习 for 1800 s at 09:30, 阅读 for 600 s at 14:10 and 学习 for 300 s at 14:40. Under the present helper such a day cannot be seeded at all. With the new one the JSON holds three records, and the expected answer is 45 in totalFocusTime, 30 in data[9] and 15 in data[14]. Total and slots now all differ, two records have to be added within one hour, and both categories have to count.

The times are picked with care. I infer from the existing record that a slot holds minutes for its hour, but nothing here says whether at marks the start or the end of a record. At 14:10 and 14:40, lengths of ten and five minutes stay inside hour 14 either way. The 09:30 record likewise fills only hour 9 under both readings, so I also expect 0 in data[10], which catches a record leaking into the next slot. All lengths are whole minutes, so rounding plays no part.

The other end of the range is a user without records. An empty list joins to an empty string, so the JSON carries "records":[], which is still valid. I expect 0 for the total and 0 in data[9]. This pins down that an empty day arrives as an ordinary FocusStatistics with its slots in place and not as an error. It relies on the test server filling unused slots with zero, which is probably so given that data is indexed by hour, but has to be checked when the test runs.

The offline test has a related gap. It reads the statistics at now - 1 before it adds the 600 s record, and throws that answer away. Its comment says the record makes any live answer differ from 30, yet nothing checks it. If addRecord stored nothing for this user, a live total would also be 30, and the later comparison with 30 would say nothing about the cache by its value.

Making that read after addRecord closes the gap without an extra request. Under the present order the read at now - 1 should give 30, and nobody looks at it. Under the new order it has to give 40, the 30 seeded minutes plus ten. The read still happens while online and without setCacheEnabled, so the later offline request for the same address still tests that such a read leaves nothing in the cache. The comment has to change along with the order. A run within moments of midnight could probably upset the figure, though the test already ties itself to the current day through now.

Finally, the cached answer is only compared by its total. I add data[9] as 30, so the slots have to survive the cache as well. That holds whatever the hour of the run, because the 600 s record is added after the answer was stored. No import is needed, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * offline reads from the cache, image upload, and push clicks opening a WebView. Every request
  * goes through await, which subscribes with a BaseObserver as the view models do and polls AppHost
  * until either callback has stored a value. Most tests first seed one signed-in user through
- * signedInUser, whose focus records give the expected totals.
+ * signedInUser, whose focus records give the expected totals. A test that needs other totals passes
+ * records of its own.
  */
 package com.dorrerix.focus
 
@@ -68,11 +69,21 @@
      */
     private fun statistics(time: Long) = HttpBuilder("/focus/statistics/daily/$time").addParam("categoryId", "")
 
-    private fun signedInUser() {
-        // The extra text is spliced into the user's JSON: two categories and one 1800 s record at
-        // 09:30. The statistics test reads this back as 30 in totalFocusTime and 30 in data[9],
-        // the slot for hour 9.
-        resetServer { user(extra = ""","categories":["学习","阅读"],"records":[{"category":"学习","seconds":1800,"at":"09:30"}]""") }
+    /** One focus record of the seeded user: its category, its length and its time of day. */
+    private class SeedRecord(val category: String, val seconds: Int, val at: String) {
+        fun toJson() = """{"category":"$category","seconds":$seconds,"at":"$at"}"""
+    }
+
+    /**
+     * Seeds one user with two categories and the given records, and signs in. The default is one
+     * 1800 s record at 09:30, which the statistics test reads back as 30 in totalFocusTime and 30
+     * in data[9], the slot for hour 9. An empty list gives a user without any records.
+     */
+    private fun signedInUser(records: List<SeedRecord> = listOf(SeedRecord("学习", 1800, "09:30"))) {
+        val recordsJson = records.joinToString(",") { it.toJson() }
+        // The text is spliced into the user's JSON, hence the leading comma.
+        val seed = ""","categories":["学习","阅读"],"records":[$recordsJson]"""
+        resetServer { user(extra = seed) }
         signIn()
     }
 
@@ -87,6 +98,33 @@
         // A "data" that is no array (an object, true) is an empty list
         assertEquals(emptyList<Any>(), statistics(System.currentTimeMillis()).getList(FocusStatistics::class.java).await())
         assertEquals(emptyList<Any>(), HttpBuilder("/base/client").postList(String::class.java).await())
+    }
+
+    @Test
+    fun statisticsAddUpRecordsOfSeveralHours() {
+        // Three records over two hours and both categories, so that the total differs from every
+        // slot. Each lies within its hour whether its time is taken as the start or the end.
+        signedInUser(
+            listOf(
+                SeedRecord("学习", 1800, "09:30"),
+                SeedRecord("阅读", 600, "14:10"),
+                SeedRecord("学习", 300, "14:40")
+            )
+        )
+        val stats = statistics(System.currentTimeMillis()).get(FocusStatistics::class.java).await() as FocusStatistics
+        assertEquals(45, stats.totalFocusTime)
+        assertEquals(30, stats.data[9])
+        assertEquals(0, stats.data[10])
+        assertEquals(15, stats.data[14])
+    }
+
+    @Test
+    fun statisticsWithoutRecordsAreZero() {
+        signedInUser(emptyList())
+        // A day without records is an ordinary answer, not an error
+        val stats = statistics(System.currentTimeMillis()).get(FocusStatistics::class.java).await() as FocusStatistics
+        assertEquals(0, stats.totalFocusTime)
+        assertEquals(0, stats.data[9])
     }
 
     @Test
@@ -137,16 +175,19 @@
         signedInUser()
         val now = System.currentTimeMillis()
         // Only the cacheEnabled request at now is stored; the one at now - 1 has a different path
-        // and is read live. The 600 s record added next makes any live answer differ from the
-        // cached total of 30.
+        // and is read live. It follows the adding of a 600 s record, so its total of 40 proves
+        // that the server has moved on from the cached total of 30.
         statistics(now).setCacheEnabled(true).get(FocusStatistics::class.java).await()
-        statistics(now - 1).get(FocusStatistics::class.java).await()
         server.addRecord("wechat_user", now, 600, "")
+        val live = statistics(now - 1).get(FocusStatistics::class.java).await() as FocusStatistics
+        assertEquals(40, live.totalFocusTime)
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network is how the app sees being offline here.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val cached = statistics(now).setCacheEnabled(true).get(FocusStatistics::class.java).await() as FocusStatistics
         assertEquals(30, cached.totalFocusTime)
+        // The hour slots come back from the cache too
+        assertEquals(30, cached.data[9])
         // Nothing cached for an address read without cacheEnabled: an error, not a crash
         val error = statistics(now - 1).get(FocusStatistics::class.java).await() as RequestException
         assertEquals(RequestException.UNKNOWN, error.code)
